The crash log only ever holds bare stack traces. Every crash in one run is appended to the same file, so a file with several traces gives no sign of where one entry ends and the next begins. It also does not say when each crash happened, which app version was running, or what device and Android release it ran on. Without that, the files pulled from a device are hard to use. Each crash entry in the log file should start with a short header carrying that information. What is sent to ReQueenApi must stay exactly as it is today.

When an uncaught exception reaches the handler, writeErrorLog renders the throwable's stack trace into a string through a ByteArrayOutputStream and a PrintStream. It passes that string to LogUtils and opens LOG_NAME under LOG_DIR in append mode. It writes text.getBytes(), sleeps five seconds, and hands "处置信息:\n"+text to ReQueenApi.writeLogRequest. LOG_NAME is built once from the time the class loaded. All crashes in a run therefore land in one file, one trace right after another, with nothing between them.

That is the gap. A trace printed by printStackTrace names the exception and the frames, but not the time of the crash, the version of the package, or the device. If two crashes happen in one run, the file holds two traces back to back. Only the "java.lang...." line of the second one hints that a new entry has begun. The file name says when the process started, not when any crash happened. For a game SDK that runs across many devices and builds, the version and Android release are usually the first things one needs to know.

I want each entry in the file to start with a small header. For a crash that happens at 13:45:07 on some day, the header would read "==== crash at 2024-05-01 13:45:07 ====". A line with the package name and "version: <versionName> (<versionCode>)" follows, and then a line with the manufacturer, model, Android release and API level from android.os.Build. The trace comes after it, unchanged. Today a NullPointerException entry in the file is just "java.lang.NullPointerException" and its "\tat ..." frames. With the header, those same lines follow the three header lines. Since printStackTrace ends each frame with a line break, the next crash's header starts on a fresh line and acts as the separator.

The header goes only into the file. The string passed to setTestString and the one passed to ReQueenApi.writeLogRequest stay exactly as they are. The server side probably parses or shows that payload, and I have no reason to change what it gets. The change is about the local log, not about the report.

For the timestamp, the file already has getCurrentDateString, but its pattern "yyyy-MM-dd HH-mm-ss" avoids colons because it feeds a file name. A header can use colons and read more naturally. So I split the formatting into a getDateString(String pattern) helper that keeps the default locale and SimpleDateFormat usage. getCurrentDateString then calls it with its old pattern, so LOG_NAME comes out exactly as before. I prefer this to copying the SimpleDateFormat lines a second time.

The version comes from getPackageManager().getPackageInfo with the application's own package name, the same call openApp already makes for the top package. Looking up one's own package should never fail. Still, the header is built while the process is dying, so I wrap the lookup in a catch of Exception that logs through LogUtils and leaves the version as "unknown". A failure to describe the crash must never stop the crash from being written or reported. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields, so they carry no such risk. A null versionName just prints as "null", which is still readable.

The order of failures needs care. Today, if rendering the trace failed and text is null, the file is opened and then text.getBytes() throws a NullPointerException. The generic catch logs it, so nothing is written and writeLogRequest is skipped. I want to keep that exactly. So inside the try that closes fos, I convert text to bytes first and only then write the header and the body. Building the string as header plus text would turn a null text into the literal "null" and quietly send it on to the server, which is a change nobody asked for. The existing comment about the NullPointerException stays true.

The other changes are small. The file needs an import of android.os.Build. The class comment at the top should say that the file entry now carries a header while ReQueenApi still gets the bare trace. The comment about appending should say that each entry now starts with its own header. The comment about the charset still holds, because the trace bytes in the file still match the printed trace.

Some edge cases. The header time is taken when the entry is written. That happens right after the crash, before the five-second sleep, so it matches the crash closely. Crashes in separate process runs still go to separate files, since LOG_NAME is unchanged. The header costs only a package-info lookup and some string building, so it adds no visible delay to a handler that already sleeps five seconds.

A test should feed writeErrorLog a known exception and check that the file ends with the header lines followed by that exact trace. It should call it twice and check that there are two headers in one file. With a mocked ReQueenApi, it should check that the payload is still "处置信息:\n" plus the bare trace. A last case should make trace rendering fail and check that nothing is appended and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Extends TYRApplication so that each application lifecycle callback is forwarded to the HNMGSDK
  * singleton, and keeps a static reference to itself in install. In onCreate it sets a process-wide
- * crash handler. On a crash, that handler writes the stack trace to a file on external storage and
- * passes the trace to ReQueenApi after a five-second pause. It then starts the launcher activity
+ * crash handler. On a crash, that handler writes a short header (crash time, package version,
+ * device model and Android release) followed by the stack trace to a file on external storage, and
+ * passes the bare trace to ReQueenApi after a five-second pause. It then starts the launcher activity
  * of the package on top of the task stack and calls exit(). exit() finishes every activity
  * registered through addActivity and kills the process.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -81,8 +83,13 @@
      * Uses the default locale, so the digits in the file name follow the device's locale settings.
      */
     private static String getCurrentDateString() {
-
-        String dateFormat = "yyyy-MM-dd HH-mm-ss";
+        return getDateString("yyyy-MM-dd HH-mm-ss");
+    }
+
+    /**
+     * Formats the current time with the given pattern, using the default locale.
+     */
+    private static String getDateString(String dateFormat) {
         SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date date = new Date();
 
@@ -152,10 +159,14 @@
             File file = new File(dir, LOG_NAME);
 
             // Because LOG_NAME is fixed for the process, appending lets every crash in one run
-            // accumulate in the same file.
+            // accumulate in the same file. Each entry starts with its own header so entries stay
+            // apart. The header goes only into the file; ReQueenApi still gets the bare trace.
             FileOutputStream fos = new FileOutputStream(file, true); // 追加
             try {
-                fos.write(text.getBytes());
+                // Converted first so that a null text still fails before anything is written.
+                byte[] body = text.getBytes();
+                fos.write(buildLogHeader().getBytes());
+                fos.write(body);
             } finally {
                 fos.close();
             }
@@ -172,6 +183,26 @@
         } catch (Exception e) {
             LogUtils.getInstance().e("-->" + e.getMessage());
         }
+    }
+
+    // 生成每条崩溃记录的头部信息
+    private String buildLogHeader() {
+        // Never throws: if the package lookup fails the version is reported as unknown, so the
+        // trace is still written and reported.
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            LogUtils.getInstance().e("-->" + e.getMessage());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("==== crash at ").append(getDateString("yyyy-MM-dd HH:mm:ss")).append(" ====\n");
+        sb.append("package: ").append(getPackageName()).append(", version: ").append(version).append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     // 获取当前顶端 的 pkn
